Asking for the category groups again always switches the page to its loading state, even when a list is already there to show. Callers should be able to request a refresh that leaves a loaded list on screen until the result arrives. Ordinary requests must behave as they do today.

getCategoryData calls onResponseStart before anything else, and that sets the page status to loading. Nothing checks whether categoryGroupLiveData already holds groups, so a repeat request hides a usable list for as long as the request takes. On a first load this is right. On a refresh the user loses content that is still good, and the caller has no way to ask for anything else.

I add a keepContent argument that defaults to false, so the decision stays with the caller. Always skipping the loading status once a list exists would be shorter, but it would change what every present caller gets. A second method would have to repeat or share the request code for the sake of one different first step. The class is also used from Java with a plain getCategoryData(), and Java ignores Kotlin default arguments, so the function needs @JvmOverloads to keep that call compiling.

The option only matters when there is something to keep. With a null or empty value I still go through onResponseStart, because otherwise a first load would give no sign of progress. With groups present I set the status to content explicitly instead of leaving it alone, so the list shows even if the page was in another state, for instance loading from an overlapping request. This path also skips the callback's own start hook, which probably does nothing that matters here, but that still has to be checked. The end of the request needs no new handling: data sets content or empty, and an error after a list has been set keeps the content or empty status.

Take a value of three groups. Today getCategoryData() moves the status to STATUS_LOADING, and it still does afterwards; getCategoryData(true) gives STATUS_CONTENT while the request runs. With a null value, getCategoryData(true) gives STATUS_LOADING. A test should pin down those three cases, plus an empty list with keepContent set, which also goes to loading.

@@ -1,8 +1,9 @@
 /*
  * Loads the category group list and exposes it as mediator LiveData, alongside a multi-state page
- * status. getCategoryData sets the status to loading, gets a LiveData of resources from the
- * repository and adds it as a source. Any emitted resource that carries data goes through
- * onSuccess, which posts the list and sets the status to content or empty. An error reports
+ * status. getCategoryData sets the status to loading, or to content when the caller asks to keep a
+ * list that is already loaded, then gets a LiveData of resources from the repository and adds it
+ * as a source. Any emitted resource that carries data goes through onSuccess, which posts the list
+ * and sets the status to content or empty. An error reports
  * failure only when no list has been set yet; otherwise it keeps the content or empty status. The
  * source is removed once a non-loading resource arrives, so each call follows one request to its
  * end.
@@ -26,8 +27,18 @@
 class CategoryViewModel : BaseViewModel(), ResultCallBack<List<CategoryGroup>> {
     val categoryGroupLiveData = MediatorLiveData<List<CategoryGroup>>()
     private val response = CategoryResponse()
-    fun getCategoryData() {
-        onResponseStart()
+
+    /**
+     * Requests the group list. With [keepContent] set, a list that is already loaded stays on
+     * screen while the request runs; if there is no list to keep, the loading status shows as usual.
+     */
+    @JvmOverloads
+    fun getCategoryData(keepContent: Boolean = false) {
+        if (keepContent && !categoryGroupLiveData.value.isNullOrEmpty()) {
+            updateMultipleStatus(MultipleLoadState.STATUS_CONTENT)
+        } else {
+            onResponseStart()
+        }
         val paramsMap = ParamsUtil.getBaseMapParams()
         val arrayLiveData = AppDataRepository.get().requestObjectResult("/product/group_list", paramsMap, CateResponseData::class.java)
         // Data is checked before error, so a resource that carries both posts its list and then
